ExperienceViewModel outlives the screen that creates it, but the three event callbacks it receives are fixed when it is constructed. After a configuration change such as a rotation, the recreated screen gets the same ViewModel back, and its Component keeps reporting UX events, platform events and view state changes to the callbacks of the old screen. The new screen hears nothing, and the old one stays referenced.

Let a screen that picks up an existing ExperienceViewModel supply its current callbacks, without rebuilding the Component. Callers that never do this must keep today's delivery.

The ViewModel builds its Component in a property initializer and passes it onUxEvent, onPlatformEvent and onViewStateChange directly. Those are the function objects that arrived in the constructor, and the matching properties are private vals. Whatever Component holds on to is therefore the first set of callbacks, and nothing in the ViewModel can change that afterwards.

This matters because of the lifetime the header comment describes: the Component lasts as long as the ViewModel instance. A ViewModel normally survives a configuration change, while the activity or composition whose lambdas it was given does not. A ViewModelProvider uses a factory only when it has no stored instance, so a new ExperienceViewModelFactory carrying new callbacks has no effect when the ViewModel already exists. The old lambdas stay in use and keep whatever they capture reachable, quite possibly a destroyed activity.

Take a screen that constructs the ViewModel with a UX callback A, then rotates and comes back with a callback B. Under the present lines, when Component reports a map with the single key "tap", A receives it and B receives nothing, because Component was given A itself. With the new lines, once the recreated screen has called updateCallbacks with B, the same map goes to B and A is not called. If the screen never calls updateCallbacks, A still receives the map, as it does today.

The simplest way to get there is to put one level of indirection between Component and the callbacks. The three constructor properties become private vars, and Component receives small lambdas that read the property each time an event arrives. Building a new Component with the new callbacks would also redirect events, but it would throw away the instance that the ViewModel exists to keep. Adding setters to Component would spread the change into another class for no gain. The constructor's parameter names, types and order stay as they are, so existing construction still compiles.

One Kotlin detail is easy to get wrong here. Inside a property initializer, the bare name onUxEvent refers to the constructor parameter, not to the property, and a lambda written there would capture the parameter. That version would compile and still deliver to A forever. The forwarding lambdas therefore have to say this.onUxEvent, and likewise for the other two, and I note the reason in the KDoc so that nobody tidies the qualifier away. The constructor properties are assigned before the component initializer runs, so an event raised while Component is being constructed also finds a callback in place.

Threading needs a little care too. Component receives both a main and an io dispatcher, so it probably does some work off the main thread, and I cannot assume that every callback is invoked on the thread that replaces it. Marking the three properties @Volatile makes a replacement visible to other threads. It does not make the three assignments one atomic step, and an event that has already read the old callback still finishes there. That is acceptable for independent event streams, and a lock held around caller code would be worse. The KDoc on updateCallbacks states the in-flight case.

I make all three callbacks required in updateCallbacks. A recreated screen has to replace every one of them, and leaving one out would quietly preserve the stale reference this is meant to remove. The call has to come from the screen after it obtains the ViewModel, so the factory's KDoc should say that its callbacks reach only a ViewModel it creates. The old callbacks also remain referenced between the destruction of the old screen and that call, which is a short gap in the rotation case.

A test should construct the ViewModel with one set of recording callbacks, keep a reference to component, call updateCallbacks with a second set, and check that component is still the same instance. It should then trigger one event of each kind and check that only the second set records it, each kind in its own callback. A second case without the update should show the first set still receiving events. How to trigger events through Component in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * experience response, location, creation time, three event callbacks, image loader, flags, custom
  * states and dispatchers. Because it is created with the ViewModel, it lasts as long as that
  * ViewModel instance. The nested factory keeps the same arguments and passes them to the ViewModel
- * constructor when a ViewModelProvider requests one.
+ * constructor when a ViewModelProvider requests one. The Component reaches the three callbacks
+ * through the ViewModel, so updateCallbacks can replace them while the Component stays in place.
  */
 package unnamed
 
@@ -16,9 +17,9 @@
     private val experienceResponse: String,
     private val location: String,
     private val createdAt: Long,
-    private val onUxEvent: ((Map<String, UXEventProperty>) -> Unit),
-    private val onPlatformEvent: ((Map<String, PlatformEventProperty>) -> Unit),
-    private val onViewStateChange: ((Map<String, KotlinViewProperty>) -> Unit),
+    @Volatile private var onUxEvent: ((Map<String, UXEventProperty>) -> Unit),
+    @Volatile private var onPlatformEvent: ((Map<String, PlatformEventProperty>) -> Unit),
+    @Volatile private var onViewStateChange: ((Map<String, KotlinViewProperty>) -> Unit),
     private val imageLoader: ImageLoader,
     private val flags: Int,
     private val customStates: Map<String, KotlinStateProperty>,
@@ -33,14 +34,18 @@
      * Created eagerly from the constructor arguments. Component takes useCache before flags, which
      * differs from this constructor's order, so any reordering must follow Component's own
      * parameter list.
+     *
+     * The callbacks are forwarded through the properties so that updateCallbacks takes effect. The
+     * explicit "this" is required: in an initializer the bare name is the constructor parameter,
+     * which would pin the first callback.
      */
     val component: Component = Component(
         experienceResponse,
         location,
         createdAt,
-        onUxEvent,
-        onPlatformEvent,
-        onViewStateChange,
+        { events -> this.onUxEvent(events) },
+        { events -> this.onPlatformEvent(events) },
+        { views -> this.onViewStateChange(views) },
         imageLoader,
         useCache,
         flags,
@@ -52,8 +57,24 @@
     )
 
     /**
+     * Redirects the events of the existing component to the given callbacks and drops the previous
+     * ones. Call this when a recreated screen obtains a ViewModel that already exists. An event
+     * that is already being delivered may still reach the previous callback.
+     */
+    fun updateCallbacks(
+        onUxEvent: ((Map<String, UXEventProperty>) -> Unit),
+        onPlatformEvent: ((Map<String, PlatformEventProperty>) -> Unit),
+        onViewStateChange: ((Map<String, KotlinViewProperty>) -> Unit)
+    ) {
+        this.onUxEvent = onUxEvent
+        this.onPlatformEvent = onPlatformEvent
+        this.onViewStateChange = onViewStateChange
+    }
+
+    /**
      * Keeps every argument so the ViewModelProvider can construct the ViewModel on demand rather
-     * than at the call site.
+     * than at the call site. The callbacks given here reach only a ViewModel that this factory
+     * creates; use updateCallbacks for one that already exists.
      */
     class ExperienceViewModelFactory(
         private val experienceResponse: String,
